The BLE wrapper hands every descriptor write and characteristic write straight to the Android stack. The stack accepts only one outstanding request per connection, so a write issued while the notification descriptor write is still pending is refused, and nobody is told. Bytes the control screen sends can silently vanish, especially right after notifications are switched on.

Requests should be sent one after another in the order they were made, and each write should carry the value set at call time. Callers should also be able to request a read, whose result reaches the existing read listener.

Today `setCharacteristicNotification` makes the local `setCharacteristicNotification` call and then, if the characteristic has the client config descriptor, calls `mBluetoothGatt.writeDescriptor(descriptor)` directly. `writeCharacteristic` calls `mBluetoothGatt.writeCharacteristic(characteristic)` directly as well. Both results are thrown away. The Android GATT client allows only one pending operation per connection. While a descriptor write or characteristic write is in progress, the next request returns false and no callback ever follows for it. Because the return value is ignored here, the caller has no way to learn that its write never left the phone.

The program makes exactly this sequence likely. The control activity enables notification on a characteristic and also writes a target characteristic. If several characteristics get notification enabled while services are being walked, only the first descriptor write can succeed. Any write that comes in before the matching `onDescriptorWrite` arrives is dropped.

There is a second, quieter problem. `writeCharacteristic` sends whatever value the characteristic object holds when the stack picks it up. Once writes have to wait their turn, a caller that sets a new value and writes again before the first write went out would change the first write's payload. So the value has to be captured when `writeCharacteristic` is called, not when the request finally runs.

I want a small request queue inside the class. Descriptor writes, characteristic writes, and a new read request all become entries in one FIFO. A flag, `mRequestInFlight`, says whether the stack currently holds one of our requests. Enqueueing starts the request at once when nothing is in flight. The completion callbacks clear the flag and start the next entry. Each entry records its type, the characteristic or descriptor, and a copy of the value. The value is re-applied with `setValue` right before the request is handed to the stack.

I considered the lighter alternative of returning the boolean from `writeCharacteristic` and letting callers retry. That pushes the ordering problem onto every screen, and both activities would need their own retry logic and timing. The listener interfaces already route everything through this class, so it is the natural place to serialise. It also keeps `writeCharacteristic` returning void, so the existing calls compile and behave as before, just reliably.

Completion has to hook into callbacks the class does not override today. `onCharacteristicRead` already forwards to the listener; it now also completes the request, and it does so after forwarding. If I completed first, the next queued write on the same characteristic could call `setValue` before the listener reads the value it was given. I add `onCharacteristicWrite` and `onDescriptorWrite` overrides from `BluetoothGattCallback` that only complete the request.

It matters that the new `onCharacteristicWrite` override does not forward to the listener's own `onCharacteristicWrite`. That listener method is already used for notified changes via `onCharacteristicChanged`. Feeding write confirmations into it would hand callers data they never received before and would probably be parsed as incoming bytes. A failed status still completes the request, since the stack is free again either way.

When the stack refuses a request at start time, no callback will come. The runner therefore moves straight on to the next entry instead of waiting forever. That matches today's outcome for a refused request, which is simply lost, but it no longer blocks everything queued behind it. If `mBluetoothGatt` is null when the runner looks, the queue is emptied, because nothing can be sent.

Threading needs care. Callers enqueue from the main thread, while completions arrive on the Bluetooth callback thread, as the header comment already says. I guard the queue and the in-flight flag with the queue object as lock, and every helper that touches them holds it. `mBluetoothGatt` becomes volatile because the runner now reads it from the callback thread. The GATT calls made under the lock are asynchronous and return quickly, so holding the lock across them is harmless.

Lifecycle points must drop pending work. On `STATE_DISCONNECTED` the queue is cleared before the disconnect listener runs, so a listener that reconnects starts clean. `connect` clears it after closing the old gatt, so requests meant for the previous device are not started on the new one. `close` clears it too. `disconnect` leaves the queue alone, because the disconnected callback it triggers does the clearing. One remaining edge is a completion callback for a request the class did not issue. That would free the slot early, but every GATT request in this program goes through this class, so it should not happen.

The new `readCharacteristic` is public and goes through the same queue. Until now `onCharacteristicRead` was forwarded but nothing in the class could trigger a read. I also have to mend comments the change makes false. The header must mention queuing and the read method. The `writeCharacteristic` comment must say the value is copied at call time and sent when its turn comes. The descriptor write in `setCharacteristicNotification` gets a note that it is queued like everything else. The local notification switch stays immediate, because it is not a GATT request and needs no slot.

Take one example: notification enabled on a characteristic that has the descriptor, then a write with value {0x01}. Under the present lines, `writeDescriptor` starts, the immediate `writeCharacteristic` returns false, and {0x01} is never sent. Under the new lines, the descriptor write is in flight and the write waits in the queue holding its own copy of {0x01}. `onDescriptorWrite` starts that write, and `onCharacteristicWrite` leaves the queue empty and idle.

Take a second example: two writes back to back on the same characteristic, first with {0x01} and then, after `setValue`, with {0x02}. Today the second is refused while the first is pending. Even if it were accepted, the first could go out carrying {0x02}. With the queue, {0x01} is sent first, and only after its callback is {0x02} set and sent.

A test with a fake gatt should pin down a few things. At most one request may be outstanding at a time, and requests must run in call order. The captured value must be re-applied even when the caller changes it in between. A request the stack refuses must be skipped without stalling what follows. Disconnect, close and connect must each leave nothing queued. Finally, the read listener must see a read's value before any later queued write touches the characteristic.

@@ -2,9 +2,12 @@
  * Wraps one BLE connection. Call initialize, then connect with a device address; once connected
  * the callback starts service discovery, and a successful discovery reaches the
  * OnServiceDiscoverListener, which can then use getSupportedGattServices,
- * setCharacteristicNotification and writeCharacteristic. Reads and notified changes go to the
- * OnDataAvailableListener and a dropped link to the OnDisconnectListener, all called from
- * Android's Bluetooth callback thread rather than the main thread.
+ * setCharacteristicNotification, writeCharacteristic and readCharacteristic. Reads and notified
+ * changes go to the OnDataAvailableListener and a dropped link to the OnDisconnectListener, all
+ * called from Android's Bluetooth callback thread rather than the main thread. Descriptor writes,
+ * characteristic writes and reads are queued and sent one at a time in call order, because the
+ * stack accepts only one outstanding request per connection; the queue is dropped on disconnect,
+ * connect and close.
  */
 package com.vallavan.vallavan.utils;
 
@@ -19,7 +22,9 @@
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 import java.util.UUID;
 
 /**
@@ -39,7 +44,15 @@
      * The single open connection; connect replaces it and close clears it, and while it is null
      * the other methods do nothing or return null.
      */
-    private BluetoothGatt mBluetoothGatt;
+    private volatile BluetoothGatt mBluetoothGatt;
+    /**
+     * Requests waiting to be sent, oldest first; also the lock for mRequestInFlight.
+     */
+    private final Queue<GattRequest> mRequestQueue = new ArrayDeque<GattRequest>();
+    /**
+     * True while a request has been handed to the stack and its callback has not arrived yet.
+     */
+    private boolean mRequestInFlight;
     private OnServiceDiscoverListener mOnServiceDiscoverListener;
     private OnDataAvailableListener mOnDataAvailableListener;
     private OnDisconnectListener mOnDisconnectListener;
@@ -82,6 +95,8 @@
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 gatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                // Nothing queued can be sent on a dropped link.
+                clearRequests();
                 if (mOnDisconnectListener != null) {
                     mOnDisconnectListener.onDisconnect(gatt);
                 }
@@ -101,6 +116,20 @@
             if (mOnDataAvailableListener != null) {
                 mOnDataAvailableListener.onCharacteristicRead(gatt, characteristic, status);
             }
+            // The listener sees the read value before the next request can change it.
+            completeRequest();
+        }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            // Only frees the queue; the listener's onCharacteristicWrite stays reserved for
+            // notified changes.
+            completeRequest();
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            completeRequest();
         }
 
         @Override
@@ -133,6 +162,8 @@
         if (mBluetoothGatt != null) {
             mBluetoothGatt.close();
         }
+        // Requests meant for the old connection must not be sent on the new one.
+        clearRequests();
         BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(address);
         // autoConnect false asks for a direct attempt; a true return only means the attempt
         // started, and the outcome arrives later in onConnectionStateChange.
@@ -153,13 +184,24 @@
             mBluetoothGatt.close();
             mBluetoothGatt = null;
         }
+        clearRequests();
     }
 
     public void writeCharacteristic(BluetoothGattCharacteristic characteristic) {
         if (mBluetoothGatt != null) {
-            // The value must already be set on the characteristic; the request is sent
-            // asynchronously.
-            mBluetoothGatt.writeCharacteristic(characteristic);
+            // The value must already be set on the characteristic; it is copied now, so setting
+            // another value afterwards doesn't change this write. The request waits its turn in
+            // the queue and is sent asynchronously.
+            enqueueRequest(new GattRequest(GattRequest.WRITE_CHARACTERISTIC, characteristic, null,
+                    copyOf(characteristic.getValue())));
+        }
+    }
+
+    public void readCharacteristic(BluetoothGattCharacteristic characteristic) {
+        if (mBluetoothGatt != null) {
+            // Queued like a write; the value arrives in the OnDataAvailableListener's
+            // onCharacteristicRead.
+            enqueueRequest(new GattRequest(GattRequest.READ_CHARACTERISTIC, characteristic, null, null));
         }
     }
 
@@ -173,9 +215,11 @@
         mBluetoothGatt.setCharacteristicNotification(characteristic, enabled);
         BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CONFIG);
         if (descriptor != null) {
-            descriptor.setValue(enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-                    : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-            mBluetoothGatt.writeDescriptor(descriptor);
+            // Queued like any other request, so a write made straight after this call isn't
+            // refused while the descriptor write is still outstanding.
+            enqueueRequest(new GattRequest(GattRequest.WRITE_DESCRIPTOR, null, descriptor,
+                    enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+                            : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE));
         }
     }
 
@@ -186,4 +230,88 @@
         // Empty until service discovery has finished.
         return mBluetoothGatt.getServices();
     }
+
+    /**
+     * One pending GATT request; the value is fixed when the request is queued so that later
+     * changes to the characteristic do not alter what is sent.
+     */
+    private static final class GattRequest {
+        static final int WRITE_CHARACTERISTIC = 0;
+        static final int READ_CHARACTERISTIC = 1;
+        static final int WRITE_DESCRIPTOR = 2;
+
+        final int type;
+        final BluetoothGattCharacteristic characteristic;
+        final BluetoothGattDescriptor descriptor;
+        final byte[] value;
+
+        GattRequest(int type, BluetoothGattCharacteristic characteristic, BluetoothGattDescriptor descriptor,
+                    byte[] value) {
+            this.type = type;
+            this.characteristic = characteristic;
+            this.descriptor = descriptor;
+            this.value = value;
+        }
+    }
+
+    private static byte[] copyOf(byte[] value) {
+        return value == null ? null : value.clone();
+    }
+
+    private void enqueueRequest(GattRequest request) {
+        synchronized (mRequestQueue) {
+            mRequestQueue.add(request);
+            if (!mRequestInFlight) {
+                runNextRequest();
+            }
+        }
+    }
+
+    private void completeRequest() {
+        synchronized (mRequestQueue) {
+            mRequestInFlight = false;
+            runNextRequest();
+        }
+    }
+
+    private void clearRequests() {
+        synchronized (mRequestQueue) {
+            mRequestQueue.clear();
+            mRequestInFlight = false;
+        }
+    }
+
+    /**
+     * Starts the oldest request that the stack accepts. A refused request gets no callback, so it
+     * is skipped at once instead of stalling the queue. Call only while holding mRequestQueue.
+     */
+    private void runNextRequest() {
+        BluetoothGatt gatt = mBluetoothGatt;
+        if (gatt == null) {
+            mRequestQueue.clear();
+            return;
+        }
+        GattRequest request;
+        while ((request = mRequestQueue.poll()) != null) {
+            if (startRequest(gatt, request)) {
+                mRequestInFlight = true;
+                return;
+            }
+        }
+    }
+
+    private boolean startRequest(BluetoothGatt gatt, GattRequest request) {
+        switch (request.type) {
+            case GattRequest.WRITE_CHARACTERISTIC:
+                request.characteristic.setValue(request.value);
+                return gatt.writeCharacteristic(request.characteristic);
+            case GattRequest.READ_CHARACTERISTIC:
+                return gatt.readCharacteristic(request.characteristic);
+            case GattRequest.WRITE_DESCRIPTOR:
+                request.descriptor.setValue(request.value);
+                return gatt.writeDescriptor(request.descriptor);
+            default:
+                return false;
+        }
+    }
 }
